The home page dialog preselects the saved choice with a four-branch switch in which every branch repeats the same two steps and only the name and the radio button differ. The pairing of each stored name with its button is therefore spread across the switch rather than stated once, and adding or renaming a mode means copying another branch. I want that pairing to live in one place and the preselection to read it, with no change to what is stored, shown or checked. The OK handler should also show the same value it has just saved.

When the dialog opens, onClick reads Prefrancemanager.getHomePage() and switches on it. There are four cases: "Default", "Blank", "Webpage" and "Bookmarks". Each case does the same thing. It assigns the literal to activity.selectedOption and calls radioGroupSelfBr.check with one of R.id.r_default, R.id.r_blank, R.id.r_webpage or R.id.r_bookmark. Each name is written twice, once as the case label and once as the assigned value, and the only link between a name and its button is that they sit in the same branch. There are eighteen lines of switch for what is really a small table of four pairs and one rule.

I plan to state the table once. I'll add two parallel static arrays to the class, HOME_PAGE_NAMES and HOME_PAGE_BUTTONS, paired by position. Preselection moves into a private helper, checkStoredHomePage, which takes the radio group. It reads the stored value, walks the names, and on the first match assigns that name to selectedOption, checks the button at the same index and returns. The switch in onClick becomes a single call to this helper. I'm keeping the explanatory comment above the call and only rewording "the four names" as "the known names", because the count now comes from the table.

I considered a Map from name to id. That would need new imports, and it still needs a second step to fetch the id, while a four-element scan costs nothing. I also considered driving the check listener from the same table, mapping checkedId back to a name instead of reading checkedRadioButton.getText(). That would change what gets saved whenever a label differs from its name, which is exactly the case the listener's comment warns about. A refactor should not quietly change the stored format, so the listener stays as it is. Its comment about labels still holds.

The order of operations stays the same. The helper assigns selectedOption before calling check, as each case did. It runs before setOnCheckedChangeListener is attached, so the preselecting check still does not fire the listener, and selectedOption still holds the bare name and not a label. For a stored value outside the four names the loop finds nothing and returns without touching selectedOption or the group. That matches the switch, which had no default branch, so the leftover-value behaviour the comment describes is unchanged. I compare with homePage.equals(name), calling equals on the stored value. If getHomePage ever returned null, it would still fail on the first comparison, much as a switch on a null string fails. The helper does not quietly become more lenient there.

Two examples. With "Blank" stored, the switch sets selectedOption to "Blank" and checks R.id.r_blank. The loop matches at index 1 and does the same two things. With "Home" stored, the switch matches no case and leaves everything alone. The loop runs through all four names without a match and also leaves everything alone. Pressing OK in that state saves whatever selectedOption held before, in both versions.

The OK handler copies activity.selectedOption into keyword, saves keyword under "home_page", and then reads activity.selectedOption again for homePageText.setText. Nothing in between changes the field, so both reads give the same string. Passing keyword to setText says directly that the label shows exactly what was stored. The behaviour is the same, and the handler reads one value instead of two.

Nothing outside the class should be affected. The constructor signature and the public activity field stay, so General_Activity can still attach the listener with new HomepageDialogListener(this). The new arrays and the helper are private. R.id values are used as ordinary array elements, so it doesn't matter whether they are compile-time constants. Prefrancemanager.getHomePage is called the same way, once per opening of the dialog.

A test should open the dialog once for each of the four stored names and check that the matching button is checked and that selectedOption equals the name. It should also cover an unknown stored value, checking that no button is checked and that a preset selectedOption survives. Finally, after picking a button and pressing OK, it should confirm that the "home_page" preference and homePageText both hold that button's text.

@@ -18,6 +18,13 @@
 import com.rallalia.unblock.securevpn.browser.Utils.Prefrancemanager;
 
 public class HomepageDialogListener implements View.OnClickListener{
+    // Home page names as stored under home_page, paired by position with the radio button that
+    // stands for each of them in the dialog.
+    private static final String[] HOME_PAGE_NAMES = {"Default", "Blank", "Webpage", "Bookmarks"};
+    private static final int[] HOME_PAGE_BUTTONS = {
+            R.id.r_default, R.id.r_blank, R.id.r_webpage, R.id.r_bookmark
+    };
+
     public final General_Activity activity;
 
     public HomepageDialogListener(General_Activity activity) {
@@ -32,26 +39,9 @@
         RadioGroup radioGroupSelfBr = dialog.findViewById(R.id.radio_group);
         Button dialogButton = dialog.findViewById(R.id.ok);
 
-        // A stored value outside the four names checks no button and leaves selectedOption as it
+        // A stored value outside the known names checks no button and leaves selectedOption as it
         // was, so pressing OK without a pick saves that leftover value.
-        switch (Prefrancemanager.getHomePage()) {
-            case "Default":
-                activity.selectedOption = "Default";
-                radioGroupSelfBr.check(R.id.r_default);
-                break;
-            case "Blank":
-                activity.selectedOption = "Blank";
-                radioGroupSelfBr.check(R.id.r_blank);
-                break;
-            case "Webpage":
-                activity.selectedOption = "Webpage";
-                radioGroupSelfBr.check(R.id.r_webpage);
-                break;
-            case "Bookmarks":
-                activity.selectedOption = "Bookmarks";
-                radioGroupSelfBr.check(R.id.r_bookmark);
-                break;
-        }
+        checkStoredHomePage(radioGroupSelfBr);
 
         radioGroupSelfBr.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
@@ -74,10 +64,22 @@
                 String keyword = activity.selectedOption;
                 Prefrancemanager.editor.putString("home_page", keyword);
                 Prefrancemanager.editor.commit();
-                activity.homePageText.setText(activity.selectedOption);
+                activity.homePageText.setText(keyword);
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    // Preselects the button for the saved home page and seeds selectedOption with its name.
+    private void checkStoredHomePage(RadioGroup radioGroup) {
+        String homePage = Prefrancemanager.getHomePage();
+        for (int i = 0; i < HOME_PAGE_NAMES.length; i++) {
+            if (homePage.equals(HOME_PAGE_NAMES[i])) {
+                activity.selectedOption = HOME_PAGE_NAMES[i];
+                radioGroup.check(HOME_PAGE_BUTTONS[i]);
+                return;
+            }
+        }
+    }
 }
